Probing all nodes launches one task per list entry. If the same node object appears in the list more than once, it gets probed several times in one run. The extra probes share the run's maps and limiters with the first one, so they repeat work and hold limiter permits that other nodes are waiting for, and the same node probably comes back more than once. Each node object should be probed exactly once per run, at its first position in the list. Distinct nodes, an empty list and everything else should behave as they do today.

Today `q` reads `CoreBridge.isRunning()` once and builds two limiters and two fresh `ConcurrentHashMap`s. It then loops straight over `this.$nodes`, launching a `NodeProbeLambda` on `LatencyTester.ioDispatcher` for every entry. The comment above the loop says this outright: a list with duplicates launches one task per entry. Nothing here checks whether a node has already been launched in this run. All tasks get the same maps, the same `limiter` and `parallelLimiter`, and the same URL. So a repeated entry is not a separate job. It is a second probe of the same node, writing into the same shared state and holding a permit from both limiters.

The caller builds the flow with `channelFlow(ProbeAllCoroutine(parallelism, nodes, url, null) ...)` and passes its list straight through. This class is therefore the one place that decides how many tasks a list produces, and the one place that can keep a repeated entry from turning into a repeated probe. Fixing it in every caller would mean each caller having to know that duplicates matter, which is exactly what this loop should take care of.

I will collect the distinct nodes into an ordered list at the start of `q`, right after `v2.a.e(obj)` and before `ready` is read or any limiter or map exists. The loop then runs over that list instead of `this.$nodes`. The comment that says `ready` is read once before any launch stays true, because no launch moves ahead of it. The order of launches follows the first occurrence of each node, so a run over distinct nodes launches exactly the same tasks, in the same order, as it does now.

The real choice is what counts as "the same node". I will use an identity set, `Collections.newSetFromMap(new IdentityHashMap<ProxyNode, Boolean>())`. Nothing in these lines says how `ProxyNode` defines equality, and it may well be a value type whose equal-looking entries the caller keeps on purpose. Collapsing only repeats of the very same object is the conservative reading. It fixes the clear mistake and does not merge entries that might be meant as separate. A `LinkedHashSet` based on `equals` would be shorter, but it would also decide that question silently. The identity map also accepts a null key, so a null entry is launched once, exactly as it would be today, and this change does not touch null handling.

Examples. With nodes `[a, b, a]`, the present lines launch three tasks and `a` is probed twice against the shared maps and limiters. The new lines launch two tasks, `a` then `b`. With `[a, a2]`, where `a2` is a separate but equal object, both versions launch two tasks. With an empty list, neither launches anything and `q` returns `v2.z_2.a` at once. With `[a, b, c]`, everything is unchanged.

Beyond the loop, the imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment says the class launches one probe per node. I will make that "per distinct node" and add a sentence on how repeats are treated. The loop comment about duplicates becomes false and has to be rewritten. The `limiter` of 48 and the clamped `parallelLimiter` stay as they are, since deduplication only removes launches and does not change permits.

A test should collect the flow for `[a, b, a]` and assert that `a` and `b` each come back exactly once. It should also check that `[a, a2]` with two distinct instances still yields two probes, and that an empty list completes without launching anything.

@@ -1,13 +1,18 @@
 /*
- * Launches one latency probe per node into a producer scope and returns without waiting for any of
- * them. n copies the URL, node list and parallelism into a new instance and stores the scope, and
+ * Launches one latency probe per distinct node into a producer scope and returns without waiting for
+ * any of them. A node object that appears in the list more than once is probed only once, at its
+ * first position. n copies the URL, node list and parallelism into a new instance and stores the scope, and
  * e runs it at once through q. Every launched NodeProbeLambda shares the two maps, both limiters,
  * the running flag and the URL, so the probes see each other's state. The tasks run on
  * LatencyTester.ioDispatcher.
  */
 package app.obbebex.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import app.model.ProxyNode;
 
@@ -40,6 +45,16 @@
     public final Object q(Object obj) {
         kotlinx.coroutines.channels.ProducerScope coroutineScope = (kotlinx.coroutines.channels.ProducerScope) this.scope;
         v2.a.e(obj);
+        // Keep only the first occurrence of each node object. A repeated entry would otherwise
+        // launch a second task for the same node that shares the maps and limiters below with the
+        // first one and repeats its work.
+        Set<ProxyNode> seen = Collections.newSetFromMap(new IdentityHashMap<ProxyNode, Boolean>());
+        List<ProxyNode> distinctNodes = new ArrayList<>();
+        for (ProxyNode proxyNode : (List<ProxyNode>) this.$nodes) {
+            if (seen.add(proxyNode)) {
+                distinctNodes.add(proxyNode);
+            }
+        }
         core.CoreBridge environment = core.CoreBridge.INSTANCE;
         // Read once before any launch, so every node's task sees the same value even if the core
         // starts or stops during the run.
@@ -53,9 +68,9 @@
         // needed.
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         ConcurrentHashMap concurrentHashMap2 = new ConcurrentHashMap();
-        for (ProxyNode proxyNode : (List<ProxyNode>) this.$nodes) {
-            // A node list with duplicates launches one task per entry; an empty list launches
-            // nothing and q returns at once.
+        for (ProxyNode proxyNode : distinctNodes) {
+            // One task per distinct node object, in order of first occurrence; an empty list
+            // launches nothing and q returns at once.
             V2.z_2.v(coroutineScope, LatencyTester.ioDispatcher, null, new NodeProbeLambda(proxyNode, concurrentHashMap, ready, coroutineScope, concurrentHashMap2, limiter, parallelLimiter, this.$url), 2);
         }
         return v2.z_2.a;
